The activity dialog bean stores everything a dialog needs, but it does not interpret any of it. Each screen that shows these dialogs has to decide for itself which of the two URL fields applies to the running platform. It also has to decide whether start_time and stop_time cover the current moment and how to order several dialogs. Those rules can drift apart between callers. I want the bean to answer these questions consistently: the jump URL for a platform, whether the dialog is live at a given time, and the active dialogs in display order. The stored fields and the persistence mapping must stay exactly as they are.

Today the class is a pure holder. There are eighteen private fields, each with a getter and setter that pass the value through untouched. The field comments say the limits outright: nothing in the bean chooses between android_url and iphone_url, and nothing checks that start_time comes before stop_time. Any code that shows a dialog must therefore rebuild the same three rules itself. It has to pick a URL, test the time window and sort by order. The bean is the one place that knows what these fields mean, so it is the natural home for those rules.

The persistence layer reaches the bean only through its getters, its setters and the full constructor. The DAO binds getId, getDex, getOrder, getStart_time and the rest by position, and builds entities with the eighteen-argument constructor. So I must not rename, retype or reorder any field, getter, setter or constructor parameter. All new behaviour will be read-only helpers that compute from the fields. No new instance state is stored, so the saved format is unaffected.

For URL selection I add getJumpUrl(boolean android). It returns android_url when the flag is true and iphone_url otherwise. A null, empty or whitespace-only value comes back as null, and a usable value comes back trimmed. I considered falling back to the other platform's URL when the preferred one is missing, since that might look friendlier. I rejected it: an iPhone link opened on Android is more likely to be wrong than helpful. A null that tells the caller "no jump here" is the honest answer. A small hasJumpUrl(boolean) wraps the null check so callers can read the intent directly. I take a boolean rather than interpret the platform string field, because the bean does not reveal which values platform holds. Guessing those spellings would bake in an assumption I cannot confirm.

The time window is the larger part. start_time and stop_time are longs that default to 0 when never set. I treat any value of 0 or less as "no bound on this side", so an unset field leaves the window open rather than closing it at the epoch. hasStartTime and hasStopTime expose that reading. isTimeWindowValid is false only when both bounds are set and start_time is not strictly before stop_time.

isActiveAt(long now) builds on those pieces. An invalid window is never active. A set start is inclusive. A set stop is exclusive, which I express through isExpiredAt(now) as hasStopTime() and now >= stop_time. The unit of now is whatever unit the stored times use. The bean cannot tell seconds from milliseconds, so the helper documents that rather than converting anything.

Concrete values make the bounds clear. With start_time 1000 and stop_time 2000, isActiveAt(999) is false, isActiveAt(1000) is true, isActiveAt(1999) is true, and isActiveAt(2000) is false because isExpiredAt(2000) is true. With start_time 2000 and stop_time 1000, isTimeWindowValid is false and isActiveAt returns false for every moment. Today the same inputs produce no answer at all: the getters just hand back 2000 and 1000, and each caller decides.

A freshly built instance from the no-argument constructor has both bounds at 0. Under the new rules it counts as active at any moment, and it has no jump URL on either platform, since both URL fields are null. That follows directly from the "0 means unset" reading. I mention it in the default constructor's comment so nobody is surprised that an empty bean passes isActiveAt.

For ordering I add a public static final Comparator named BY_ORDER. It sorts by ascending order and then by ascending id. The tie-break on id gives a repeatable sequence when two dialogs share an order value, which a plain order comparison would not. I compare with explicit less-than checks instead of a library compare helper, to keep to what older Android API levels surely provide. The comparator also places null entries last, so it is safe wherever a list might contain holes. A static field does not touch the persisted columns, and the persistence code only goes through accessors and the constructor.

selectActive(List, long now) ties it together. It returns a new ArrayList with the non-null entries of the given list that are active at now, sorted with BY_ORDER. A null input list yields an empty list rather than an exception, and the caller's list is never modified.

As an example, take three dialogs. The first has order 2, id 7 and an open window. The second has order 1, id 9 and stop_time 500. The third has order 1, id 3 and start_time 100. At now 400 all three are active, and the result is id 3, id 9, id 7: order 1 before order 2, and id 3 before id 9 within order 1. At now 600 the second dialog has expired, and the result is id 3 then id 7.

I deliberately leave state, display_num and jumper_type out of these decisions. Their values are free-form strings or ints whose meaning the bean does not define. Treating some state value as "enabled" or counting displays against display_num would mean inventing rules. The isActiveAt comment says explicitly that state is not consulted, so callers know they still own that part. A private static isBlank helper backs getJumpUrl. It uses trim().length() == 0 so it does not depend on newer string methods.

Several comments become false and need mending. The URL field comment can no longer say nothing chooses between the two URLs. The start/stop comment must say that only the setters skip the check, that isActiveAt rejects an inverted window, and that values of 0 or less mean unset. The order comment should mention its role as the primary sort key. The header comment should mention the new read-only helpers. Its claim that no setter validates or normalizes input stays true, because the setters are untouched. Likewise "eighteen private fields" stays accurate, since the comparator is public and static. The new code needs imports for ArrayList, Collections, Comparator and List.

Tests should pin down the inclusive start and exclusive stop at exactly 1000 and 2000, the inverted window, and the fully unset window being active. They should also cover negative bounds counting as unset, and getJumpUrl for each flag with null, blank and padded values. For ordering, tests should check the order-then-id sequence in BY_ORDER and nulls sorting last. Finally, selectActive should be checked for skipping nulls, returning an empty list for null input, and leaving its argument's contents and order unchanged.

@@ -2,14 +2,22 @@
  * Plain data holder for an activity dialog entry. Its eighteen private fields each have a getter
  * and a setter that store and return the value unchanged. There is a no-argument constructor and
  * one that sets every field at once. No setter validates or normalizes its input, so nulls and any
- * numeric values pass straight through.
+ * numeric values pass straight through. On top of the stored values the bean offers read-only
+ * helpers that interpret them: picking the jump URL for a platform, checking whether the
+ * start/stop window covers a given moment, and ordering and filtering a list of dialogs for
+ * display. These helpers never modify a field.
  */
 package cn.lannenia.wlgame.module.main.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class ActivityDialogData {
     /**
-     * Separate Android and iPhone URL fields are kept side by side, and nothing in this bean
-     * chooses between them.
+     * Separate Android and iPhone URL fields are kept side by side. getJumpUrl picks the one that
+     * matches the running platform; the raw getters still return each field unchanged.
      */
     private String android_url;
     private String create_time;
@@ -17,7 +25,8 @@
     private String desc;
     private String dex;
     /**
-     * display_num and order are plain ints that default to 0 when never set.
+     * display_num and order are plain ints that default to 0 when never set. order is also the
+     * primary sort key of BY_ORDER, lower values first.
      */
     private int display_num;
     /**
@@ -31,7 +40,9 @@
     private String platform;
     /**
      * start_time and stop_time are longs, unlike create_time and update_time, which are Strings.
-     * The bean does not check that start comes before stop.
+     * The setters do not check that start comes before stop; isActiveAt treats a window whose
+     * start is not before its stop as never active. A value of 0 or less means the bound is not
+     * set, so the window is open on that side.
      */
     private long start_time;
     private String state;
@@ -40,6 +51,32 @@
     private String update_time;
     private String update_user_name;
 
+    /**
+     * Orders dialogs by ascending order value, then by ascending id so that dialogs sharing an
+     * order value still come out in a stable, repeatable sequence. Null entries sort last.
+     */
+    public static final Comparator<ActivityDialogData> BY_ORDER = new Comparator<ActivityDialogData>() {
+        @Override
+        public int compare(ActivityDialogData left, ActivityDialogData right) {
+            if (left == right) {
+                return 0;
+            }
+            if (left == null) {
+                return 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            if (left.order != right.order) {
+                return left.order < right.order ? -1 : 1;
+            }
+            if (left.id != right.id) {
+                return left.id < right.id ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
     public String getAndroid_url() {
         return this.android_url;
     }
@@ -76,6 +113,21 @@
         return this.iphone_url;
     }
 
+    /**
+     * Returns the URL to open when the dialog is tapped on the given platform: android_url when
+     * android is true, iphone_url otherwise. A null, empty or whitespace-only URL is reported as
+     * null, a usable one is returned trimmed, and the other platform's URL is never used in its
+     * place.
+     */
+    public String getJumpUrl(boolean android) {
+        String url = android ? this.android_url : this.iphone_url;
+        return isBlank(url) ? null : url.trim();
+    }
+
+    public boolean hasJumpUrl(boolean android) {
+        return getJumpUrl(android) != null;
+    }
+
     public String getJumper_type() {
         return this.jumper_type;
     }
@@ -100,6 +152,51 @@
         return this.stop_time;
     }
 
+    /**
+     * True when start_time holds a real bound. Values of 0 or less, including the default of an
+     * unset field, leave the window open at the start.
+     */
+    public boolean hasStartTime() {
+        return this.start_time > 0;
+    }
+
+    /**
+     * True when stop_time holds a real bound. Values of 0 or less leave the window open at the end.
+     */
+    public boolean hasStopTime() {
+        return this.stop_time > 0;
+    }
+
+    /**
+     * A window is consistent unless both bounds are set and start_time is not before stop_time.
+     */
+    public boolean isTimeWindowValid() {
+        return !hasStartTime() || !hasStopTime() || this.start_time < this.stop_time;
+    }
+
+    /**
+     * Reports whether the dialog should be live at the given moment. now must use the same unit
+     * as start_time and stop_time. The start bound is inclusive and the stop bound exclusive, so
+     * a dialog is live from start_time up to, but not including, stop_time. An inconsistent
+     * window is never live. state is not consulted.
+     */
+    public boolean isActiveAt(long now) {
+        if (!isTimeWindowValid()) {
+            return false;
+        }
+        if (hasStartTime() && now < this.start_time) {
+            return false;
+        }
+        return !isExpiredAt(now);
+    }
+
+    /**
+     * True once a set stop_time has been reached; a dialog without a stop bound never expires.
+     */
+    public boolean isExpiredAt(long now) {
+        return hasStopTime() && now >= this.stop_time;
+    }
+
     public String getTitle() {
         return this.title;
     }
@@ -186,7 +283,8 @@
 
     /**
      * Leaves every String null and every number 0, so callers must handle nulls from the String
-     * getters.
+     * getters. Such an instance has no jump URL on either platform and, with both time bounds
+     * unset, counts as active at any moment.
      */
     public ActivityDialogData() {
     }
@@ -218,4 +316,27 @@
         this.update_user_name = update_user_name;
         this.update_time = update_time;
     }
+
+    /**
+     * Returns a new list holding the dialogs from the given list that are active at now, sorted
+     * with BY_ORDER. Null entries are skipped and a null list gives an empty result. The given
+     * list itself is left untouched.
+     */
+    public static List<ActivityDialogData> selectActive(List<ActivityDialogData> dialogs, long now) {
+        List<ActivityDialogData> active = new ArrayList<ActivityDialogData>();
+        if (dialogs == null) {
+            return active;
+        }
+        for (ActivityDialogData dialog : dialogs) {
+            if (dialog != null && dialog.isActiveAt(now)) {
+                active.add(dialog);
+            }
+        }
+        Collections.sort(active, BY_ORDER);
+        return active;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
